Changing the sound effect volume does nothing to a looping sound that is already playing. The new level is only picked up the next time a sound starts, so a user who turns the volume down keeps hearing the loop at the old level. Volume changes should reach running loops at once. Sounds that carry their own volume should keep it, and one-shot sounds may finish as they started.

Today setVolume only writes leftVolume and rightVolume. Those two fields are read when a load completes, where left and right are worked out and handed to SoundPool.play. After that call nothing passes a level to the stream again, so a stream started with loop -1 keeps its starting volume for as long as it repeats. The game voice helper calls setVolume with a value of its own, probably from some volume control, and there the delay would be plainly audible.

SoundPool has a setVolume that takes a stream id and two levels, so a running stream can be adjusted without being restarted. Stopping and reloading the loop would also pick up the new default, but it would start the sound over from the beginning on every small change. The entries in entriesByPath are the right ones to walk: the comment on the stop-everything method says that what remains there after onLoadComplete is the looping ones. I keep this inside the existing setVolume rather than adding a second method, because a caller who sets the volume means the sound being heard now, and existing callers then benefit without being touched.

The part that needs care is an entry with its own leftVolume or rightVolume. When a sound starts, each side falls back to the default separately, and the live update has to follow the same rule or it would flatten a deliberately chosen level. I therefore move that choice into two small helpers, one per side, and use them both at start and in setVolume. They accept a null entry, since the lookup by sound id can come back empty and the defaults must still apply then.

Take a loop with no volumes of its own, started while both defaults are 0.5. Calling setVolume(0.2f) now changes the fields, but the stream stays at 0.5 on both sides; with the new behaviour it moves to 0.2 on both. Take another whose leftVolume is 0.9 and whose rightVolume is null: it starts at 0.9 and 0.5 either way, and after the same call it goes to 0.9 and 0.2, where today it would stay at 0.9 and 0.5.

An entry whose streamId is still null has nothing to adjust, so it is skipped and takes the new default when its load completes. With no pool built yet, only the fields change, as now. One-shot sounds that have already left the map keep the level they began with, which is acceptable because they end on their own. A test with a mocked pool should pin down that a held stream receives the new levels, that a per-entry side survives the call, that an entry without a stream id triggers no pool call, and that the volumes given to play are the same as before.

@@ -101,15 +101,7 @@
         int loop = loopByStreamId.get(soundId) == null ? 0 : loopByStreamId.get(soundId);
 
         SoundEntry entry = findEntryById(soundId);
-        float left = leftVolume, right = rightVolume;
-        if (entry != null) {
-            if (entry.leftVolume != null) {
-                left = entry.leftVolume;
-            }
-            if (entry.rightVolume != null) {
-                right = entry.rightVolume;
-            }
-        }
+        float left = leftVolumeFor(entry), right = rightVolumeFor(entry);
         // Priority 1 and rate 1.0 are fixed. SoundPool.play returns 0 on failure, and then no
         // bookkeeping changes.
         int streamId = soundPool.play(soundId, left, right, 1, loop, 1.0f);
@@ -156,9 +148,31 @@
         this.maxStreams = maxStreams;
     }
 
+    /**
+     * Sets the default volume for sounds started later and applies it at once to the streams still
+     * held in entriesByPath, i.e. looping ones. A side with its own per-entry volume keeps it.
+     */
     public void setVolume(float volume) {
         this.leftVolume = volume;
         this.rightVolume = volume;
+        if (pool != null) {
+            for (SoundEntry entry : entriesByPath.values()) {
+                // Still loading: onLoadComplete will pick up the new default.
+                if (entry == null || entry.streamId == null) {
+                    continue;
+                }
+                pool.setVolume(entry.streamId, leftVolumeFor(entry), rightVolumeFor(entry));
+            }
+        }
+    }
+
+    // The entry's own volume if it has one, otherwise the default; entry may be null.
+    private float leftVolumeFor(SoundEntry entry) {
+        return entry != null && entry.leftVolume != null ? entry.leftVolume : leftVolume;
+    }
+
+    private float rightVolumeFor(SoundEntry entry) {
+        return entry != null && entry.rightVolume != null ? entry.rightVolume : rightVolume;
     }
 
     /**
